The custom theme's colour is read from storage only once, when the theme list is first set up. If the user later picks a new custom colour and applies the custom theme again, nothing happens when it is already the running theme. Buttons, list tints and text keep the old colour until the app restarts. Re-reading the stored theme after a login has the same gap. Applying or re-reading the theme should pick up the stored custom colour, and listeners should hear about it when that colour changes while the custom theme is in use.

`init` builds `THEME_PURE` and finds `THEME_PURE_CUSTOM`. It is the only place that sets that bean's colour, from `CustomPureThemeActivity.getCustomColor(sContext)`. Most of the colours and drawables here come from `getCurrentTheme().getColor()`. So while the custom theme is current, the theme colour follows that one `setColor` call made at start-up. `init` runs again only through `resetTheme`, `context()`, `getCurrentTheme()` and `allThemes()`, and only while `sContext`, `sCurrentTheme` or `THEME_PURE[0]` is still null.

`changeThemeIdAndApply` looks up the bean and stores the id. It assigns and notifies only when `theme != getCurrentTheme()`. The theme settings screen calls it with `THEME_PURE_CUSTOM.getId()` once the user is done with the custom colour. If the custom theme is already running, the identity check fails, so no listener fires and the bean's colour is not touched. The new colour is stored but never reaches the screen. Something may set the bean's colour directly, but that has to be checked, and this class should not depend on it. `resetTheme` has the same shape: it compares the bean from `loadStoredTheme()` with `sCurrentTheme` and never looks at the custom colour. After a login that restores a different colour, nothing updates.

An example: the app starts with a stored custom colour of 0xFF2196F3 and the custom theme running. The user saves 0xFFE91E63 and the settings screen applies the custom id. Today `getThemeColor()` still returns 0xFF2196F3 and `onThemeChanged` is not called. With the fix, the bean is refreshed to 0xFFE91E63 before the comparison. Since the colour differs, listeners are notified even though the bean is the same object, and `getButtonBackgroundWithThemeColor()` and the list tints come out pink. The second case: switching from a green pure theme to the custom one. It already notifies today, but with whatever colour `init` read. Now it also carries the freshly stored colour.

I want one private helper. It reads the stored custom colour and sets it on `THEME_PURE_CUSTOM` only when it differs, and it reports whether it changed anything. `init` uses the same helper, so the colour is read in exactly one place. It goes through `context()`, which is safe in `init` because `sContext` is set before the call.

In `changeThemeIdAndApply` I refresh only when the requested theme is the custom bean. Then I notify when either the bean or its colour changed. Refreshing for other ids would cost a preference read for nothing. In `resetTheme` I always refresh the custom colour, so the bean is correct whenever it is later chosen. Listeners hear of it only when the custom bean is the one in use, or when the theme itself changed as before.

Another option is to have callers of `CustomPureThemeActivity` set the colour on `THEME_PURE_CUSTOM` themselves and then call a notify method. That spreads the rule over several screens and leaves `resetTheme` wrong. It would also mean exposing `notifyThemeChanged`. Keeping the refresh inside the two apply paths keeps the public signatures as they are. Every existing call, such as `changeThemeIdAndApply(mSelectedThemeId)` in the theme settings and `checkExpirePayTheme` from activities, still compiles and behaves as before, except for the extra notification when the custom colour moved.

Edge cases: an unknown id still returns early, before any refresh, so nothing is stored. A refresh with an unchanged colour returns false, so repeated applies of the same custom colour still do not spam listeners. Applying a pure or festival theme never reads the custom colour. The stored theme id format is untouched. I also update the comments on `THEME_PURE_CUSTOM`, `resetTheme` and `changeThemeIdAndApply` so they say the colour is re-read.

A test should pin down four things. First, with the custom theme current, changing the stored custom colour and applying the custom id changes `getThemeColor()` and calls a registered listener exactly once. Second, applying it again with no colour change calls no listener. Third, `resetTheme` with a pure theme current and a changed custom colour notifies nobody, but a later switch to the custom theme shows the new colour. Fourth, an unknown id leaves both preferences and listeners alone.

@@ -49,7 +49,10 @@
     public static final ThemeBean[] THEME_PURE = new ThemeBean[PURE_STYLES.length];
     /** The festival themes, which show a picture. Filled by init. */
     public static final ThemeBean[] THEME_FESTIVAL = new ThemeBean[FESTIVAL_STYLES.length];
-    /** The element of THEME_PURE whose id is R.integer.theme_custom. */
+    /**
+     * The element of THEME_PURE whose id is R.integer.theme_custom. Its colour is the stored custom
+     * colour, re-read whenever a theme is applied or the stored theme is re-read.
+     */
     public static ThemeBean THEME_PURE_CUSTOM;
 
     private static final String PREFS_NAME = "MtcThemeColor";
@@ -88,13 +91,13 @@
             THEME_FESTIVAL[i] = new ThemeBean(sContext, FESTIVAL_STYLES[i]);
         }
         THEME_PURE_CUSTOM = findTheme(sContext.getResources().getInteger(R.integer.theme_custom));
-        THEME_PURE_CUSTOM.setColor(CustomPureThemeActivity.getCustomColor(sContext));
+        refreshCustomColor();
         sCurrentTheme = loadStoredTheme();
     }
 
     /**
-     * Re-reads the stored theme (e.g. after a login) and applies it when it differs from the one
-     * in use.
+     * Re-reads the stored theme and custom colour (e.g. after a login) and applies them when they
+     * differ from the ones in use.
      */
     public static void resetTheme(Context context) {
         if (sContext == null) {
@@ -102,22 +105,26 @@
             return;
         }
         ThemeBean theme = loadStoredTheme();
-        if (theme != sCurrentTheme) {
+        boolean colorChanged = refreshCustomColor() && theme == THEME_PURE_CUSTOM;
+        if (theme != sCurrentTheme || colorChanged) {
             sCurrentTheme = theme;
             notifyThemeChanged();
         }
     }
 
     /**
-     * Switches to the theme, stores it and tells the listeners. An unknown id is ignored.
+     * Switches to the theme, stores it and tells the listeners. For the custom theme the stored
+     * custom colour is re-read first, and the listeners also hear of a new colour when the custom
+     * theme is already in use. An unknown id is ignored.
      */
     public static void changeThemeIdAndApply(int id) {
         ThemeBean theme = findTheme(id);
         if (theme == null) {
             return;
         }
+        boolean colorChanged = theme == THEME_PURE_CUSTOM && refreshCustomColor();
         getPreferences().edit().putInt(KEY_THEME_ID, id).apply();
-        if (theme != getCurrentTheme()) {
+        if (theme != getCurrentTheme() || colorChanged) {
             sCurrentTheme = theme;
             notifyThemeChanged();
         }
@@ -370,6 +377,18 @@
     }
 
     // ----------------------------------------------------------------------------------------
+
+    /**
+     * Gives the custom theme the stored custom colour; true when that changed its colour.
+     */
+    private static boolean refreshCustomColor() {
+        int color = CustomPureThemeActivity.getCustomColor(context());
+        if (THEME_PURE_CUSTOM.getColor() == color) {
+            return false;
+        }
+        THEME_PURE_CUSTOM.setColor(color);
+        return true;
+    }
 
     private static ThemeBean loadStoredTheme() {
         ThemeBean theme = findTheme(getPreferences().getInt(KEY_THEME_ID, THEME_PURE[0].getId()));
